The server controls on the registration start screen, the current-server label and the settings button, appear after more than fifteen taps on the logo. That progress is lost whenever the system recreates the screen, for example while server choosing is open on top of it, so the person has to tap all over again just to see which server is now selected. Once shown, the controls also cannot be put away. Revealed controls should survive a recreation, and a long press on the logo should hide them again, after which the full number of taps is needed once more.

The whole reveal mechanism hangs on one integer. The logo's click listener increments mLogoTab, and once the count is above 15 it makes the label and the settings button visible and gives the button a listener that opens ServerChoosingActivity. Nothing else remembers that the controls have been revealed: the only traces are the counter and the visibility of two views, and both belong to this one instance of the screen.

That is where the gap comes from. onCreate sets mLogoTab to 0 unconditionally, even when it is handed a savedInstanceState, and nothing I know of here writes the count into one. View visibility is not something the framework saves for us either. So a recreated screen behaves like a fresh one, and the work of sixteen taps is gone without any sign of why.

The worst moment for this is the very trip the settings button exists for. It starts ServerChoosingActivity for a result, which leaves this screen in the background, where the system is free to destroy it. When the person comes back, a new instance is built and the label is refreshed as the header comment describes, but it is refreshed while hidden. The person has just changed the server and cannot see the outcome. A configuration change probably has the same effect, unless the manifest keeps the activity alive through it, which I would still have to check.

The second half is the lack of a way back. At present every tap after the sixteenth only shows the controls again, so the accidental cure for controls left on screen is that a recreation hides them. Once the state survives a recreation, that accident no longer helps, and a support person handing the device back to a driver would leave the settings button in plain view. The two halves belong together: if revealing becomes durable, hiding has to become deliberate.

For the durable part I save the count itself, in onSaveInstanceState, and read it back where onCreate now assigns zero. Saving a separate flag for "revealed" would work too, but then two values could disagree about the same question. The count already answers it, since controls are shown exactly when it exceeds the threshold. It also means that partial progress is kept, which seems harmless and easier to explain than dropping it.

I do not want to use Chest for this. It is the persistent store that the flag in showLandscapeOption is read from, and a value there would outlive the task, so the controls would greet the next person who opens the app days later. Instance state has the right lifetime: it covers the system destroying and rebuilding the screen, while an ordinary new launch arrives with a null bundle and starts at zero as today.

For hiding, a long press on the logo is the natural counterpart to tapping it. It needs no new text, no resource and no additional view. The alternative of letting further taps toggle the controls would change what the seventeenth tap does now, and a person tapping quickly would overshoot and hide what they had just revealed. Hiding also sets the count back to zero; if it stayed at 16, the very next tap would bring everything back, which hardly counts as putting the controls away.

The long press needs care while the controls are still hidden. Today the logo has only a click listener, so holding it and letting go still counts as a tap. I keep that by having the long-press listener return false as long as the count is at or below the threshold, because Android then still delivers the click on release. When the controls are showing, it returns true, so the release does not also register as a tap and leave the count at 1 straight after the reset.

Take someone who taps sixteen times, after which the screen is destroyed and rebuilt. Under the present lines the new instance starts with mLogoTab at 0, and the next tap makes it 1, far short of what is needed. Under the new lines the bundle holds 16, onCreate restores 16, and since 16 exceeds 15 the controls are shown before any tap. With ten taps before the recreation, the present code needs another sixteen, while the new code carries on from 10 and reveals the controls on the sixth further tap.

Showing now happens from two places, the click listener and the end of the restore in onCreate, so I move it into a small method that also attaches the settings listener. The restored case must come after the settings button has been looked up, and so it sits next to the logo listeners, not beside the count. I hide both views with INVISIBLE, not GONE, so that the other elements do not shift under the person's finger. The bare 15 now serves three comparisons, which is reason enough to give it a name.

CRSTBeginRegistrationActivityLandscape extends this class, and CRSTBeginRegSplit builds its intent from both variants, so the behaviour reaches the landscape screen by inheritance and no caller has to change. The saved count is private to the instance state, and the names other classes refer to stay as they are. The comment on the counter says that onCreate resets it to zero, which stops being the whole truth, so it has to be reworded, and the header should mention both the survival and the long press.

A test should pin the boundary first: fifteen taps leave the controls hidden and the sixteenth shows them. It should then recreate the activity after sixteen taps and expect both views visible and a working settings button, and recreate it after ten taps and expect six more to suffice. For the long press, it should check that the controls disappear, that one tap afterwards does not bring them back, that a recreation at that point keeps them hidden, and that a long press before the threshold still counts as a tap.

@@ -2,7 +2,8 @@
  * Shows the CRST registration start screen, where four fleet buttons each store a fixed recipient
  * id in Chest and open the license agreement. Tapping the logo more than fifteen times reveals the
  * current-server label and a settings button that opens server choosing; when that screen returns,
- * the label is refreshed. On tablets, onResume offers landscape or portrait until one of the two
+ * the label is refreshed. The revealed controls survive a recreation of the screen, and a long
+ * press on the logo hides them again. On tablets, onResume offers landscape or portrait until one of the two
  * dialog buttons is pressed, saves the choice in Chest, and relaunches through CRSTBeginRegSplit
  * when the choice differs from the stored one. If ExternalIntegrationHelper holds data, a dialog
  * offers to register with its recipient id.
@@ -39,6 +40,14 @@
      * Marks the ServerChoosingActivity launch so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE_SETTINGS_ACTIVITY = 6725;
+    /**
+     * Number of logo taps that must be exceeded before the hidden server controls appear.
+     */
+    private static final int LOGO_TAP_THRESHOLD = 15;
+    /**
+     * Instance state key for the logo tap count.
+     */
+    private static final String STATE_LOGO_TAPS = "logoTaps";
 
     private TextView mCurrentServerTextView;
     /**
@@ -46,8 +55,9 @@
      */
     private String mCurrentServerLabel;
     /**
-     * Counts logo taps since onCreate reset it to zero; it decides when the hidden server controls
-     * appear.
+     * Counts logo taps and decides when the hidden server controls appear. It starts at zero, is
+     * carried over when the system recreates the screen, and returns to zero when a long press
+     * hides the controls.
      */
     private int mLogoTab;
     private Button settingsButton;
@@ -62,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_begin_registration);
 
-        mLogoTab = 0;
+        // A fresh start counts from zero; a recreated screen carries on from the saved count.
+        mLogoTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOGO_TAPS, 0);
 
         ImageView logoImageView = findViewById(R.id.iv_begin_registration_logo);
         String currentServerLabel = Chest.ServerUris.getSelectedServerLabel().toUpperCase();
@@ -80,19 +91,27 @@
         settingsButton = findViewById(R.id.btn_begin_registration_settings);
         FontUtil.setRegularTypeface(settingsButton);
 
-        // The sixteenth tap is the first where the count (16) exceeds 15. That tap and every later
-        // tap show the label and the settings button and attach the settings listener again.
+        // The sixteenth tap is the first where the count (16) exceeds the threshold of 15. That
+        // tap and every later tap show the server controls.
         logoImageView.setOnClickListener(v -> {
             mLogoTab++;
-            if (mLogoTab > 15) {
-                mCurrentServerTextView.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
-                settingsButton.setOnClickListener(v1 -> {
-                    Intent intent = new Intent(this, ServerChoosingActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SETTINGS_ACTIVITY);
-                });
-            }
-        });
+            if (mLogoTab > LOGO_TAP_THRESHOLD)
+                showServerControls();
+        });
+
+        // A long press is consumed only while the controls are showing. Before that, releasing
+        // the logo still counts as an ordinary tap.
+        logoImageView.setOnLongClickListener(v -> {
+            if (mLogoTab <= LOGO_TAP_THRESHOLD)
+                return false;
+
+            hideServerControls();
+            return true;
+        });
+
+        // A restored count may already be past the threshold, so no further tap is needed.
+        if (mLogoTab > LOGO_TAP_THRESHOLD)
+            showServerControls();
 
         // Checked only in onCreate, so the external registration offer appears once for each
         // creation of the screen.
@@ -122,6 +141,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The count alone tells onCreate whether the server controls were showing.
+        outState.putInt(STATE_LOGO_TAPS, mLogoTab);
+    }
+
     private void showLandscapeOption() {
         // Both dialog buttons set this flag, so either answer stops the offer from appearing
         // again.
@@ -191,6 +218,28 @@
         if (autoRegister)
             intent.putExtra("autoRegister", true);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the current-server label and the settings button, which opens server choosing.
+     */
+    private void showServerControls() {
+        mCurrentServerTextView.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.VISIBLE);
+        settingsButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, ServerChoosingActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS_ACTIVITY);
+        });
+    }
+
+    /**
+     * Hides the server controls and restarts the tap count, so that showing them again takes the
+     * full number of taps.
+     */
+    private void hideServerControls() {
+        mLogoTab = 0;
+        mCurrentServerTextView.setVisibility(View.INVISIBLE);
+        settingsButton.setVisibility(View.INVISIBLE);
     }
 
     private void setCurrentServerLabel(String serverLabel) {
